The terminal variable finder records a variable once for every place it appears. A guard such as x > 0 and x < prev(y) therefore yields x twice. Code that only needs to know which variables a guard reads has to strip the duplicates itself. This gets worse when one visitor is reused over several guards, because its list keeps growing across visits. I would like a way to ask the visitor for each variable name only once, in first-seen order, and to have that hold across visits. The current behaviour, one entry per occurrence, must stay the default.

Right now the visitor walks an expression tree depth-first, left operand first. It skips value leaves, and in visitVariable it appends the leaf's name to terminalNames, after turning a name written as prev(x) into old_x. Nothing checks whether the name is already in the list. So the result is a multiset in visiting order. The header comment says so plainly: a repeated variable appears once per occurrence. The existing test pins exactly that, expecting x, old_y, x.

The list is also kept across visits. getTerminalNames hands out the live list, so a visitor used on several expressions piles up every occurrence from all of them. Callers that build channel or declaration lists from these names probably want a set-like view. Today each of them would have to deduplicate on its own. I want to offer that view from the visitor itself, and not touch the default.

The cleanest switch is a constructor argument. Every present caller writes new TerminalVariableFinderVisitor() with no arguments. So I add an explicit no-argument constructor that delegates with distinct set to false, plus a second constructor that takes a boolean. Adding the explicit no-argument one matters. Once any constructor is declared, Java drops the implicit default, and all the current call sites and the test would stop compiling. The flag is a private final field, because changing the mode halfway through collection would make the list's meaning unclear. I also add an isDistinct accessor so code that receives a visitor can tell which kind it holds.

One alternative the code invites is switching terminalNames to a LinkedHashSet when distinct is on. But getTerminalNames returns List<String>, and callers assign it to List variables, so the field has to stay a list. Another option is a private HashSet of seen names kept beside the list. That would go stale if a caller edits the live list it was handed, for example by removing a name. The visitor would then refuse to re-add a name the list no longer holds. Checking terminalNames.contains at add time keeps the rule simple: a name is skipped only if it is in the list right now. Guard expressions are small, so the linear scan costs nothing worth measuring.

The check belongs in visitVariable, right before the add and after the prev( rewrite. Deduplication then works on the stored form. prev(y) and y become old_y and y, which are different names, so both stay. That is correct, because the old_ variant is a separate variable as far as the lookups that strip old_ are concerned. Two occurrences of prev(y) both turn into old_y, and the second is dropped. Because the check looks at the live list, it also holds across visits on the same instance. That is what the task asks for when one visitor is reused over several guards.

Take an example. Suppose the tree is (x + prev(y)) - x. The present code and the default visitor both give x, old_y, x. A visitor built with distinct set to true gives x, old_y. Now visit y < x on that same distinct instance. It appends only y, so the list becomes x, old_y, y. The default visitor would have grown to x, old_y, x, y, x.

Several comments become false or incomplete, so I fix them in the same pass. The file header says a repeated variable appears once per occurrence. That now holds only by default, so I reword it to describe both modes and to note that prev(x) and x still count as two names. The javadoc on getTerminalNames says later visits add to what the caller holds. Under the distinct mode, they add only names not yet present, and I say so. The class javadoc claims the visitor catches all terminal variables, and I extend it to mention the option. The comment inside visitVariable about how prev(speed) becomes old_speed stays true as it is.

Value leaves, the order of traversal and the prev( parsing all stay as they are, and every existing caller gets exactly the list it gets today. The test should keep its current case for the default visitor. It should add a case where a distinct visitor over the same tree returns x, old_y. It should add one showing that a second visit on a distinct instance appends only new names. Another case should show that prev(y) and y both survive deduplication. A last one could check that removing a name from the returned list lets a later distinct visit add it again, which fixes the live-list rule in place.

I leave the prev( parsing itself alone. A name like prev(a without a closing parenthesis would make substring fail. That is a separate robustness issue, not part of this option, and mixing it in would blur the change.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of the variable leaves of an expression tree, left operand first, into a list
- * kept across visits. Value leaves are skipped, and a repeated variable appears once per
- * occurrence. A name written as prev(x) is stored as old_x, which matches the old_ prefix that
- * CSPUtil's tag lookups strip.
+ * kept across visits. Value leaves are skipped. By default a repeated variable appears once per
+ * occurrence; a visitor built with distinct set to true keeps only the first occurrence of each
+ * name, also across visits. A name written as prev(x) is stored as old_x, which matches the old_
+ * prefix that CSPUtil's tag lookups strip. Under the distinct option prev(x) and x still count as
+ * two names, since they are stored as old_x and x.
  */
 package brimeNo;
 
@@ -20,15 +22,46 @@
 
 /**
  * This is a support class which is an implementation of IExpressionVisitor. It
- * aims to catch all terminal variables within a DFRS guard expression.
+ * aims to catch all terminal variables within a DFRS guard expression, either
+ * once per occurrence or, optionally, once per name.
  */
 public final class TerminalVariableFinderVisitor implements IExpressionVisitor {
 
   private List<String> terminalNames = new ArrayList<String>();
 
   /**
+   * When true, a name already in terminalNames is not added again.
+   */
+  private final boolean distinct;
+
+  /**
+   * Creates a visitor that records every occurrence of a variable, in visiting order.
+   */
+  public TerminalVariableFinderVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that, when distinct is true, records each variable name only on its first
+   * occurrence. The check runs against the live list, so it also holds across several visits on
+   * the same instance.
+   *
+   * @param distinct whether repeated names are dropped after their first occurrence
+   */
+  public TerminalVariableFinderVisitor(boolean distinct) {
+    this.distinct = distinct;
+  }
+
+  /**
+   * Tells whether this visitor drops repeated names.
+   */
+  public boolean isDistinct() {
+    return distinct;
+  }
+
+  /**
    * Returns the live list rather than a copy, so later visits on this instance add to what the
-   * caller already holds.
+   * caller already holds. On a distinct visitor they add only names the list does not hold yet.
    */
   public List<String> getTerminalNames() {
     return terminalNames;
@@ -80,6 +113,11 @@
      terminalName = "old_" + terminalName.substring(indexStart + 1, indexEnd);
     }
 
+    // The check uses the stored form, so prev(x) and x stay apart as old_x and x.
+    if (distinct && terminalNames.contains(terminalName)) {
+      return null;
+    }
+
     terminalNames.add(terminalName);
 
     return null;
